Reading a session status is hard to follow. The read loop in OperationSessionStatusAdapter mixes walking the JSON keys with working out which enum constant a raw string stands for. That second job uses an endless inner loop, a hand-kept index and a temporary null that is swapped for UNKNOWN__ afterwards. Please rewrite the read side so that the raw string lookup stands on its own and the key loop only deals with keys. Results must stay exactly as they are: first matching constant, UNKNOWN__ for unrecognised strings, and the last value when the key repeats.

The read method does two jobs at once. The outer loop asks the reader for the next key and keeps going while the answer is 0, which is the position of "status" in the key list. Inside it, a second loop turns the string just read into an OperationSessionStatus. Only the first job is really about the shape of the object; the second is a self-contained question with one string in and one constant out.

What makes the second job awkward is how it reports its answer. The inner loop is a while (true) with two exits: one breaks with operationSessionStatus holding the match, the other sets it to null and breaks. A separate check then turns that null into UNKNOWN__. The variable is declared at the top of the method, outside both loops, although no value is carried from one key to the next. A reader has to trace the index, both breaks and the later null check just to learn that the result is either a match or UNKNOWN__.

I want to move the lookup into a private static method, statusForRawValue, that walks values() with a for-each loop, returns the first constant that compares true and otherwise returns UNKNOWN__ at the end. With early returns, the null stage and the index both go away, and the fallback sits right where the search ends. The key loop then shrinks to reading the string, checking it with vp.g_2.f and assigning the looked-up status. The early declaration has no purpose left, so it goes too.

I considered a prebuilt map from raw value to constant. It would replace the comparison through vp.g_2.d with hashing and equals, and it would need a deliberate rule for two constants sharing a raw value, since a plain put keeps the last while today's scan keeps the first. The enum is probably small, so I see little to gain from that risk. Keeping the scan, the same comparison and the same argument order makes it easy to see that the outcome is the same. Tidying the loop in place would also help, but it would still leave two concerns nested in one method.

Take a string that no constant carries, say "no_such_status". Today the index runs to the length of the array, operationSessionStatus becomes null, and the following check replaces it with UNKNOWN__. With the new method the for-each loop finishes without returning and the last statement gives UNKNOWN__. Now take the raw value of the third constant, assuming the first two differ from it. Today the scan compares at i = 0 and 1, matches at i = 2 and breaks with that constant; afterwards the third pass returns the same constant. Both versions make three comparisons.

Some edge cases belong to the key loop and should stay there. If "status" appears twice, each string is looked up and the assignment overwrites the earlier result, so the last one still reaches SessionState; the comment saying so stays true and stays put. If the key never appears, sessionStatus is still null when vp.g_2.f is called on it, exactly as now. The new method never returns null, so that final check remains only about a missing key. I also keep the OperationSessionStatus.Companion.getClass() call, moved along with the lookup, because dropping it is a separate question from making the method readable.

Nothing changes for callers. SessionResultAdapter2 passes INSTANCE to an ObjectAdapter for both toJson and fromJson, and neither the instance nor the two adapter methods change their signatures. Writing is untouched. The description at the top of the file still holds in substance, but I will point it at the new method so that someone looking for the fallback finds it at once.

Since the lookup is private, tests should go through b with a reader over small objects. I would pin down four cases: every constant's raw value reads back as the first constant carrying it, an unrecognised string gives UNKNOWN__, a repeated key keeps the later value even when that one is unrecognised, and an object without the key behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Converts a SessionState to a one-key object "status" that holds its OperationSessionStatus as a
- * raw string. Writing emits getRawValue(). Reading takes the string, searches for the enum
- * constant with the same raw value, and falls back to UNKNOWN__ when none matches.
+ * raw string. Writing emits getRawValue(). Reading takes the string and hands it to
+ * statusForRawValue, which returns the matching enum constant, or UNKNOWN__ when none matches.
  */
 package app.graphql.adapter;
 
@@ -21,6 +21,21 @@
         status = Zn.a_2.A("status");
     }
 
+    /*
+     * Finds the constant whose getRawValue() compares true against rawValue under vp.g_2.d. The
+     * scan follows values() in declaration order and the first match wins. A raw value that no
+     * constant carries gives UNKNOWN__, so the result is never null.
+     */
+    private static OperationSessionStatus statusForRawValue(String rawValue) {
+        OperationSessionStatus.Companion.getClass();
+        for (OperationSessionStatus candidate : OperationSessionStatus.values()) {
+            if (vp.g_2.d(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return OperationSessionStatus.UNKNOWN__;
+    }
+
     @Override
     public final void a(G5.f_2 writer, c_2 customScalarAdapters, Object obj) {
         SessionState value = (SessionState) obj;
@@ -30,37 +45,13 @@
 
     @Override
     public final Object b(G5.e_2 reader, c_2 customScalarAdapters) {
-        OperationSessionStatus operationSessionStatus;
         OperationSessionStatus sessionStatus = null;
         while (reader.B0(status) == 0) {
             String nextString = reader.nextString();
             vp.g_2.f(nextString);
-            OperationSessionStatus.Companion.getClass();
-            OperationSessionStatus[] values = OperationSessionStatus.values();
-            int length = values.length;
-            int i = 0;
-            // This is a linear scan over values() in declaration order. The first constant whose
-            // getRawValue() compares true against the read string under vp.g_2.d is kept. Running
-            // past the last index sets the result to null instead.
-            while (true) {
-                if (i < length) {
-                    operationSessionStatus = values[i];
-                    if (vp.g_2.d(operationSessionStatus.getRawValue(), nextString)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    operationSessionStatus = null;
-                    break;
-                }
-            }
-            // Unrecognised raw values map to UNKNOWN__
-            if (operationSessionStatus == null) {
-                operationSessionStatus = OperationSessionStatus.UNKNOWN__;
-            }
             // A repeated "status" key replaces the earlier value, so only the last one read
             // reaches SessionState.
-            sessionStatus = operationSessionStatus;
+            sessionStatus = statusForRawValue(nextString);
         }
         vp.g_2.f(sessionStatus);
         return new SessionState(sessionStatus);
